The order receipt screen swallows the back key, so its two buttons are the only way off it. When the activity starts without PayData in the extras, onCreate returns before any click listener is set. The user then faces an unfilled receipt with dead buttons and a dead back key, and has no way out but leaving the app.

The buttons should always lead away, whether or not a receipt could be shown. A receipt that is shown must look exactly as it does today. The receipt-building part of the activity should also be easier to follow.

Today onCreate sets the layout and the action bar, then reads PayData from the extras under PayActivity.PAYDATA. If that yields nothing, it returns at once. Filling the deal name, the option rows, the dash line and the total all happen after that early return. So does wiring the "see deals" and "back home" buttons to PayOkDealsClickListener and PayOkHomeClickListener. dispatchKeyEvent returns true for every KEYCODE_BACK event, whatever the state of the screen.

Put those together and the screen becomes a trap when PayData is missing. The back key is consumed before onBackPressed ever sees it. The buttons exist in the layout but have no listeners. The header comment even states the case plainly: without PayData the layout is shown unfilled and no listeners are set. This happens if there are no extras at all, or if the serializable under PAYDATA is absent or null. PayActivity is known to start this screen with an explicit intent, so it is probably the normal source of the data. Still, the activity should not depend on every launch carrying it.

One fix would be to stop swallowing back when there is no receipt. I prefer not to. Swallowing back probably exists so that a finished payment cannot be navigated back into. A screen that received no data is, if anything, a sign that something went wrong around payment, and reopening the payment form is the wrong answer to that. The buttons are the screen's designed exits, and the listeners only take the activity, not the PayData. So wiring them unconditionally is the smallest change that matches the screen's intent. Back stays swallowed in every case.

While moving the button wiring out from behind the early return, I split onCreate into parts. onCreate keeps the layout, the action bar and the extras reading. It then always calls a method that wires the two buttons, and calls a receipt-filling method only when payData is not null. The receipt method holds the deal name, the option rows and the total exactly as before. Splitting the method makes the dependency explicit: only the receipt needs payData, while the exits never do. That is precisely the line the current code draws wrongly.

The dash-line handling sits oddly inside the option loop. On every iteration it checks options.size() > 0, which is always true inside the loop, and then sets the visibility from the same size. I move that decision into its own small method called once before the loop. It sets GONE for exactly one option and VISIBLE for more than one. With zero options it leaves the view as the layout has it, which is what happens now, since the loop body never runs for an empty list. The visibility is still based on the number of options, not on the number of rows that get added. I keep that on purpose, because the existing comment ties it to PayActivity's behaviour and the receipt should match that screen.

The loop itself keeps its rule. It reads the count from payData.Buyoptions for each item.id and adds a PayOptionView only for a positive count, passing the option, the count and options.size() as before. The total stays price times num formatted by PriceFormatter, and its comment stays true. A list of options that is null would still throw. It now throws in the dash-line method rather than at the start of the for loop, which is the same NullPointerException a moment earlier. The Buyoptions lookup is untouched.

Two comments need mending. The header must no longer say that no listeners are set without PayData; instead it says the buttons are always wired and the layout is simply left unfilled. The comment in dispatchKeyEvent gains a sentence explaining why that matters: the buttons are then the only exits. The comment above the loop loses the dash-line half, which moves to the new method.

Consider an example. Start the activity with an intent carrying no extras. At present, extras is null and payData stays null, so onCreate returns. Both buttons have no listener, and pressing back produces no effect. Under the new lines, the buttons get PayOkDealsClickListener and PayOkHomeClickListener with this activity, the receipt views keep their layout contents, and back is still swallowed. Now take a PayData with two options, bought in amounts 0 and 3. Before and after alike, the dash line is VISIBLE and one row is added for the second option with count 3 and size 2. The total reads price times num, and both buttons are wired. The only difference is that the buttons are now wired before the receipt is filled, which nothing observes.

A test should launch the activity without extras and check that both buttons have click listeners, that clicking "back home" reaches PayOkHomeClickListener, and that a back key event is still consumed. A second case with one option should pin down the dash line as GONE. A case with several options, some bought in zero amounts, should pin down that the dash line is VISIBLE and that rows appear only for positive counts.

@@ -2,7 +2,8 @@
  * Shows the order receipt after payment from the PayData passed under PayActivity.PAYDATA: the
  * deal name, a row for each option bought in a nonzero amount, and a total of price times num. The
  * back key is swallowed, so the screen is left through its two buttons, whose listeners receive
- * this activity. Without PayData the layout is shown unfilled and no listeners are set.
+ * this activity and are set in every case. Without PayData the layout is shown unfilled, but the
+ * buttons still lead away from the screen.
  */
 package com.alvatix.hotel;
 
@@ -28,7 +29,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming here stops both the down and up events of back before onKeyDown or
-        // onBackPressed see them; other keys pass through normally.
+        // onBackPressed see them; other keys pass through normally. Because of this the two
+        // buttons are the only way off the screen, so onCreate always wires them.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
             return true;
         }
@@ -47,26 +49,22 @@
             payData = (PayData) extras.getSerializable(PayActivity.PAYDATA);
 
         }
-        if (payData == null) {
-            return;
+        // The buttons are the only exits since back is swallowed, so they are wired even when
+        // there is no receipt to show.
+        bindButtons();
+        if (payData != null) {
+            bindReceipt();
         }
+    }
 
-
+    private void bindReceipt() {
         TextView textViewDealName = (TextView) findViewById(R.id.order_deal_name);
         textViewDealName.setText(payData.name);
 
         LinearLayout linearLayoutOptions = (LinearLayout) findViewById(R.id.order_options);
-        // As in PayActivity, the dash line is hidden for a single option and shown for more, and
-        // only options with a positive bought amount get a row.
+        bindDashLine(linearLayoutOptions);
+        // Only options with a positive bought amount get a row.
         for (OrderItem item : payData.options) {
-
-            if (payData.options.size() > 0) {
-                if (payData.options.size() == 1) {
-                    linearLayoutOptions.findViewById(R.id.dash_line).setVisibility(View.GONE);
-                } else if (payData.options.size() > 1) {
-                    linearLayoutOptions.findViewById(R.id.dash_line).setVisibility(View.VISIBLE);
-                }
-            }
             int count = payData.Buyoptions.get(item.id);
             if (count > 0) {
                 PayOptionView orderOptionView = new PayOptionView(this);
@@ -79,6 +77,21 @@
         TextView textViewDealPrice = (TextView) findViewById(R.id.order_totalcount);
         // The total here is price times num, not the count field PayActivity shows as its total.
         textViewDealPrice.setText(PriceFormatter.formatNumber(payData.price * payData.num));
+    }
+
+    /*
+     * As in PayActivity, the dash line is hidden for a single option and shown for more; with no
+     * options it is left as the layout has it.
+     */
+    private void bindDashLine(LinearLayout linearLayoutOptions) {
+        if (payData.options.size() == 1) {
+            linearLayoutOptions.findViewById(R.id.dash_line).setVisibility(View.GONE);
+        } else if (payData.options.size() > 1) {
+            linearLayoutOptions.findViewById(R.id.dash_line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtons() {
         final Button btn_seeDeals = (Button) findViewById(R.id.order_buy_success_deal);
         btn_seeDeals.setOnClickListener(new PayOkDealsClickListener(this));
         Button btn_backHome = (Button) findViewById(R.id.order_buy_success_home);
